The category list test only taps two rows, 1 and 5, so the IDs and names sent for the other four rows are never checked. A wrong ID or name on any of those rows would go unnoticed. Every row should be verified to open Category_Data with its own position-based ID and its own name.

The first test checks that the six row labels match a local array of names. It then taps row 1 and row 5 and checks the intent each tap sends to Category_Data. Its comment states the rule: IDs follow the row position starting from 1. That rule is only checked at two points. Rows 0, 2, 3 and 4 are never tapped. A shifted or swapped ID, or the wrong CategoryName extra on one of those rows, would still pass. For example, if row 3 sent "3" instead of "4", nothing would fail.

I want a separate test that taps every row in order. For each row it checks the component class, that the ID equals i + 1 as a string, and that the CategoryName equals the row's name. The expected names are already written out as a local array in the first test. I move that array into a private static final field, CATEGORY_NAMES, so both tests read from one list and cannot drift apart. The first test then uses the field for its label and count checks, with the same values as before. I considered adding more taps to the first test instead. It already mixes label checks, the interstitial's finishing behaviour and two taps, so a focused loop in its own test reads better and fails more clearly.

One edge case is the interstitial. The existing comments say the first tap goes through the loaded ad, whose close handler runs at once and finishes the list. They also say later taps open their category directly. The first test shows that a tap still yields a started intent after the activity is finishing, because row 5 is checked that way. So the loop can tap row 0 first and keep going. For row 0 it expects ID "1" and "Work Related Words". For row 4 it expects ID "5" and "Most Common Word". I do not add a check that no further activity was started, because the ad path may start more than I can rely on.

Nothing in the app changes. The first test keeps every check it has, only reading the names from the shared field.

@@ -34,16 +34,17 @@
 @Config(qualifiers = "h2000dp")
 public class MainActivityTest {
 
+    private static final String[] CATEGORY_NAMES = {"Work Related Words", "Entertainment Words",
+            "Corporation Words", "Romantic Words", "Most Common Word", "All Sentences"};
+
     @Test
     public void listsTheSixCategoriesAndOpensTheTappedOne() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        String[] names = {"Work Related Words", "Entertainment Words", "Corporation Words",
-                "Romantic Words", "Most Common Word", "All Sentences"};
-        assertEquals(names.length, list.getChildCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(CATEGORY_NAMES.length, list.getChildCount());
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
             // Each row view is itself a TextView that holds the category name.
-            assertEquals(names[i], ((TextView) list.getChildAt(i)).getText().toString());
+            assertEquals(CATEGORY_NAMES[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
 
         // The first tap goes through the loaded interstitial, whose close finishes the list.
@@ -62,6 +63,21 @@
         opened = shadowOf(main).getNextStartedActivity();
         assertEquals("6", opened.getStringExtra("ID"));
         assertEquals("All Sentences", opened.getStringExtra("CategoryName"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCategoryWithTheMatchingId() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            // Only the first tap passes through the interstitial; later taps open their category
+            // directly.
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(Category_Data.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), opened.getStringExtra("ID"));
+            assertEquals(CATEGORY_NAMES[i], opened.getStringExtra("CategoryName"));
+        }
     }
 
     @Test
